Setting or changing a member password is unforgiving. If the repeated new password does not match, the screen shows the mismatch message and closes, so the user has to open the flow again and, when changing a password, retype the current one. The back key also leaves the whole flow from any step.

A mismatch should lead back to entering the new password, with the current one remembered. Back should return to the previous step, and leave only from the step the caller opened. A recreated screen should keep its step, and callers should get the same results as today.

The password flow is a chain of separate instances of one screen. In the editPasswd step, goPassword builds an intent for MemberPasswdActivity itself, sets fromEntry to newPasswd, passes the typed text along as oldPasswd, starts it and finishes. The newPasswd step does the same to reach modifyPasswd, with the new password riding along as passwd. Each step therefore destroys itself as soon as it has handed over its data.

That is the cause of the problem. When the confirmation differs, the last instance shows 两次输入密码不一致 and calls finish(), and by then there is no earlier step left underneath. The user lands on whatever screen opened the chain. The back key has the same effect for the same reason: nothing on the back stack belongs to the flow any more.

A concrete run shows the cost. Someone opens the flow at editPasswd, types 111111 as the current password, 123456 as the new one and 123465 as the confirmation. Under the present lines the third instance holds oldPasswd 111111 and passwd 123456, the comparison fails, the message appears and the screen closes. All three entries are lost over two swapped digits.

The smallest answer would be to start yet another newPasswd instance from the mismatch branch, with oldPasswd in its extras and the forward-result flag set. That repairs the mismatch and nothing else, because back would still drop out of the flow. Leaving the earlier instances unfinished would give back something to return to, but then every one of them would need closing at the end, and a forwarded result sits badly with screens that remain on the stack.

So I prefer to let one instance hold the whole flow. The fields already exist: fromEntry says which step is active, and passwd and oldPasswd hold what the steps collect. Today they are only filled from extras, but nothing prevents goPassword from assigning them directly and moving fromEntry on. The editPasswd branch then becomes an assignment to oldPasswd and a move to newPasswd, and the newPasswd branch an assignment to passwd and a move to modifyPasswd.

With that in place the same run goes differently. After 123465 the message still appears, but fromEntry returns to newPasswd, the title returns to 设置支付密码, the input is emptied and oldPasswd is still 111111. Typing 123456 twice from there overwrites passwd, passes the comparison and reaches changePasswd with 123456, without asking for the current password again.

Moving between steps has to do three things together: set the step, refresh the title and clear the digits. The title choice lives inside initData and runs once, so it has to become a method that can run on every move. Its conditions and texts stay as they are, including the cashier title for an empty or missing fromEntry.

Clearing needs some care. The password view is already driven through append, delete and getText, so I read the length of the current text and call delete that many times. I am assuming delete takes off one character, which is what its use for the delete key suggests. A loop bounded by the length read up front cannot spin forever if that assumption turns out wrong, whereas looping until the text is empty could.

Timing matters too. Completing the input submits on its own, so the completion callback probably fires while the view is still inside append. Emptying the view at that moment could upset whatever it does next. I post the move to the view instead, and the step changes inside the same posted block as the digits. If a tap on the confirm button slips in before it runs, it resubmits the same text to the same step, which assigns the same value and requests the same move. Old digits never get read as the next step's entry.

For the back key, the rule depends on where the caller came in, and the intent still says so, because the flow no longer changes the extras. From modifyPasswd, back goes to newPasswd unless the caller opened modifyPasswd directly. From newPasswd, it goes to editPasswd only if that was the opening step. Everything else, including the cashier use and clearPasswd, falls through to the normal back behaviour. Going back needs no clean-up of passwd or oldPasswd, since passing the earlier step again overwrites them.

There is one thing the chain gives for free that a single instance would lose. Each step carries its state in its own intent, so a screen recreated after rotation comes back in the right step. With fields alone, initData would read the opening extras again and throw the user back to the beginning. I therefore save fromEntry, passwd and oldPasswd in the instance state and restore them. The restore happens before the superclass puts the views' own state back, because restored digits might trigger the completion callback, and that should act on the current step. The title is refreshed there as well.

Callers should see no difference in how they open the screen or what they receive. CashierPayActivity and MemberEditPasswdActivity both address it by class through an intent, and the extras are still read under the same names. With no fromEntry, the typed password still goes back as result 401 and the screen finishes. For the chained steps, the forward-result flag existed to hand the caller on from one instance to the next. With a single instance, a result it sets goes to its opener directly, so the flag is no longer needed between steps.

One consequence is worth knowing. If the user presses back on the confirmation step while a request is still running, the screen now stays open on newPasswd, where it used to close. The answer can then still arrive and be handled by the same instance, which seems better than a password changed behind a closed screen. The comment at the top of the class, which describes steps launching one another, also has to be reworded.

Tests should pin down the mismatch first: open at editPasswd, enter 111111, 123456 and 123465, then check that the screen is still open with an empty input and the new-password title, and that a matching pair afterwards sends 111111 as the old password. The same mismatch from a start at newPasswd without oldPasswd should end in an add. Back should walk from confirmation to new password to current password and then leave, while a start at newPasswd leaves from there. Recreating the screen on the confirmation step should keep that step and both remembered values.

@@ -1,15 +1,16 @@
 /*
  * Collects a numeric member password on a custom keyboard and walks it through several steps of
- * this one screen class. Each step is launched with a fromEntry value that sets its title and
+ * one screen instance. The fromEntry extra picks the first step. The current step sets the title and
  * decides what happens when input is done. With no fromEntry, the screen returns the typed
  * password to the caller. editPasswd and clearPasswd take the current password, newPasswd takes a
  * new one, and modifyPasswd takes it again, compares the two and asks the view model to add or
- * change the password. Each chained step starts the next with FLAG_ACTIVITY_FORWARD_RESULT and
- * finishes itself, so the final result reaches the screen that opened the first step.
+ * change the password. The steps follow each other in place, so a mismatch or the back key can
+ * return to an earlier step, and the final result goes to the screen that opened this one.
  */
 package com.braberia.mobile.huishop.ui.member.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,18 +47,7 @@
         passwd = getIntent().getStringExtra("passwd");
         memberGid = getIntent().getStringExtra("memberGid");
         oldPasswd = getIntent().getStringExtra("oldPasswd");
-        // An empty or missing fromEntry marks the cashier use.
-        if (TextUtils.isEmpty(fromEntry)) {
-            viewModel.title.setValue("输入会员密码");
-        } else {
-            if ("editPasswd".equals(fromEntry) || "clearPasswd".equals(fromEntry)) {
-                viewModel.title.setValue("输入原密码");
-            } else if ("newPasswd".equals(fromEntry)) {
-                viewModel.title.setValue("设置支付密码");
-            } else if ("modifyPasswd".equals(fromEntry)) {
-                viewModel.title.setValue("再次输入密码");
-            }
-        }
+        updateTitle();
 
         dataBinding.setClick(this::onClick);
 
@@ -92,8 +82,71 @@
         }
     }
 
-    /**
-     * 向下一页面传递密码
+    @Override
+    public void onBackPressed() {
+        // The extra still holds the step the caller opened. Back never goes to a step before it.
+        String firstEntry = getIntent().getStringExtra("fromEntry");
+        if ("modifyPasswd".equals(fromEntry) && !"modifyPasswd".equals(firstEntry)) {
+            goStep("newPasswd");
+        } else if ("newPasswd".equals(fromEntry) && "editPasswd".equals(firstEntry)) {
+            goStep("editPasswd");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromEntry", fromEntry);
+        outState.putString("passwd", passwd);
+        outState.putString("oldPasswd", oldPasswd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step comes first, so that restored input is handled by the step it was typed in.
+        fromEntry = savedInstanceState.getString("fromEntry");
+        passwd = savedInstanceState.getString("passwd");
+        oldPasswd = savedInstanceState.getString("oldPasswd");
+        updateTitle();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 在当前页面切换到指定步骤，并清空已输入内容
+     */
+    private void goStep(String step) {
+        // Posted because the password view may still be handling the last digit. The step and the
+        // input change together, so old digits are never taken as input of the new step.
+        dataBinding.passwordView.post(() -> {
+            fromEntry = step;
+            updateTitle();
+            int length = dataBinding.passwordView.getText().toString().length();
+            for (int i = 0; i < length; i++) {
+                dataBinding.passwordView.delete();
+            }
+        });
+    }
+
+    /**
+     * 根据当前步骤设置标题
+     */
+    private void updateTitle() {
+        // An empty or missing fromEntry marks the cashier use.
+        if (TextUtils.isEmpty(fromEntry)) {
+            viewModel.title.setValue("输入会员密码");
+        } else if ("editPasswd".equals(fromEntry) || "clearPasswd".equals(fromEntry)) {
+            viewModel.title.setValue("输入原密码");
+        } else if ("newPasswd".equals(fromEntry)) {
+            viewModel.title.setValue("设置支付密码");
+        } else if ("modifyPasswd".equals(fromEntry)) {
+            viewModel.title.setValue("再次输入密码");
+        }
+    }
+
+    /**
+     * 处理当前步骤输入的密码
      */
     private void goPassword(String password) {
         if (TextUtils.isEmpty(fromEntry)) {
@@ -107,33 +160,17 @@
         } else {
             if ("editPasswd".equals(fromEntry)) {
                 //通知修改支付密码
-                Intent intent = new Intent(this, MemberPasswdActivity.class);
-                // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's caller on to the next step, so
-                // the code 101 result set at the end goes straight back to it. finish() drops this
-                // step from the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                intent.putExtra("fromEntry", "newPasswd");
-                // The typed text is the current password. It travels as oldPasswd through the
-                // newPasswd step to modifyPasswd.
-                intent.putExtra("oldPasswd", password);
-                intent.putExtra("memberGid", memberGid);
-                startActivity(intent);
-                finish();
+                // The typed text is the current password. It is kept for the modifyPasswd step.
+                oldPasswd = password;
+                goStep("newPasswd");
             } else if("clearPasswd".equals(fromEntry)){
                //取消支付密码
                 clearPasswd(password);
             } else if ("newPasswd".equals(fromEntry)) {
                 //通知修改支付密码
-                Intent intent = new Intent(this, MemberPasswdActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                intent.putExtra("fromEntry", "modifyPasswd");
-                intent.putExtra("memberGid", memberGid);
-                intent.putExtra("oldPasswd", oldPasswd);
-                // The first new-password entry rides along as passwd, for the confirmation step to
-                // compare against.
-                intent.putExtra("passwd", password);
-                startActivity(intent);
-                finish();
+                // The first new-password entry is kept for the confirmation step to compare with.
+                passwd = password;
+                goStep("modifyPasswd");
             } else if ("modifyPasswd".equals(fromEntry)) {
                 //两次输入密码不一致
                 if(password.equals(this.passwd)) {
@@ -147,9 +184,9 @@
                     }
                 } else{
                     ToastUtils.showShort("两次输入密码不一致");
-                    // A mismatch ends the confirm step without setting a result, so the user
-                    // starts over from the screen that began the chain.
-                    finish();
+                    // A mismatch goes back to the new password. oldPasswd is kept, so the current
+                    // password need not be typed again.
+                    goStep("newPasswd");
                 }
             }
         }
